Building a tag in code is clumsy when its properties or extensions come in one at a time. Both lists are null on a fresh object and can only be handed over whole, so each caller has to check for null, create the list and set it before adding anything.

Let callers append one entry or several to either list directly on the tag details. Order must be kept, a list already in place must be extended rather than replaced, and appending nothing must leave an unset list unset. Existing accessors and the JSON keys must stay as they are.

TagDetails is a data holder that Gson fills through its fields, and two of the things it holds are lists: properties and extension. The only method here that assigns either list is the plain setter. setproperties assigns the ArrayList it is given, and setExtension does the same. Neither looks at what was there before, which is right for a setter but gives no help to code that gathers entries gradually.

The awkward part is the starting state. The properties field has no initialiser, and the comment above it says that fields absent from the JSON stay null and that callers must null-check the lists before iterating. The same state greets anyone who wants to add. Code that has one TagProperties in hand has to fetch the list, test it, create an ArrayList, set it, and only then add. That sequence has to be written again for extensions, and forgetting the test gives a NullPointerException on a tag that simply had no properties yet.

Take a fresh TagDetails and one TagProperties called a. Today getproperties() on that object gives null, so getproperties().add(a) throws. The caller must build a list holding a and pass it to setproperties. With the new method, addproperties(a) on the same object finds the field null, creates an ArrayList, and adds a, so getproperties() then gives a list of exactly one entry.

The tempting shortcut is to initialise both fields with empty lists where they are declared. I don't want that, because null carries meaning here: the field comment tells callers that absent means null, and some of them may well test for it. It would also alter output, since Gson by default leaves a null field out but writes an empty list as an empty array. A tag that never had properties would begin to send a key it does not send now. Creating the list on the first real addition avoids both effects.

Creating the list inside the getter is the other candidate, and I rule it out for a similar reason. Merely reading a tag would then change its state and possibly its JSON, and the null-check advice on the field would become false. The getters therefore keep their behaviour, and I only make their return documentation say when null is to be expected.

So I add two overloads for each list: one taking a single entry and one taking a Collection. The names follow the accessors they sit beside, which gives addproperties in the lower-case form and addExtension in the camel-case form. That mix is not pretty, but a reader who knows setproperties will guess addproperties. They return void, as the setters do; chaining on these alone would not buy much when the other setters cannot be chained.

The Collection form takes a wildcard type, so a caller may pass a List or a Set, or a collection of a subtype, without converting it to the ArrayList that the setter insists on. Its entries are copied into the tag's own list and the collection is not kept, so later changes to it do not reach the tag. The order is whatever the collection's iteration gives, placed after what is already there.

An empty collection needs a deliberate decision. If the method created the list first and then added nothing, a null field would turn into an empty list, and the JSON could gain an empty array through a call that was meant to do nothing. I return early when entries.isEmpty(), so null stays null and an existing list is untouched. That check has a second benefit: a null collection fails on that first line, before the field has been assigned, so a failed call leaves the object as it was.

Extending in place has a consequence that callers can notice. setproperties stores the very list it is given, so adding afterwards changes that caller's list too. Suppose a caller sets a list holding a and then calls addproperties with a collection of b and c. The field still points to the same ArrayList, which now holds a, b, c. Under the present lines, calling setproperties with a list of b and c instead drops a. Copying on every addition would avoid the sharing, but anyone holding the list from the setter would then silently fall out of step. I keep the sharing and state it in the Javadoc.

I do not filter single null entries. An ArrayList accepts null, and code that fills the list itself can already put one in, so the new methods behave as a direct add on that list would. Duplicates are kept for the same reason: nothing here says that entries must be unique, and deciding that would be a separate rule.

On the Gson side there is no new field and no renamed one, and the class comment says that the binding goes through fields. So no JSON key changes, and documents are read exactly as before. Extensions probably pass through a converter of their own, and how that treats an empty array would have to be checked; since the new methods never produce an empty list, the question does not come up through them.

The methods go on the class and not on ITagDetails, since widening the interface would oblige any other implementer to follow. Code that holds only the interface type will not have them, which seems acceptable: the existing helper code that attaches tag details to an account configuration works with TagDetails itself, calling setname on it, and nothing it relies on is altered. The only import needed is java.util.Collection.

A test should pin the following for both lists: a first addition to a fresh object yields a one-entry list; several additions keep their order; an addition after the setter goes into the same list instance and keeps its earlier entries; an empty collection leaves null as null; and a null collection throws while the field remains null. One serialisation check is also worth having: a tag that had an empty collection of properties added to it should give the same JSON as an untouched one, since that is the property most easily broken by someone simplifying the early return away.

@@ -8,12 +8,17 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 
 /**
  * Gson binds this class through its fields, not its accessors, so renaming a field changes the
  * JSON key while renaming a getter or setter does not.
+ *
+ * <p>Properties and extensions can be set as whole lists or added piece by piece. A list that was
+ * neither set nor added to stays null rather than becoming an empty list, because the two can
+ * differ in the JSON.
  */
 public class TagDetails implements ITagDetails, IData {
 
@@ -26,7 +31,8 @@
     private IsomExpansion expand;
     /**
      * Fields absent from the JSON stay null, so callers must null-check the lists before
-     * iterating.
+     * iterating. No check is needed before adding through addproperties or addExtension, which
+     * create the list when the first entry arrives.
      */
     private ArrayList<TagProperties> properties;
     private String name;
@@ -56,7 +62,8 @@
     /**
      * Get properties.
      *
-     * @return properties
+     * @return properties, or null if they were absent from the JSON and none have been set or
+     *     added since
      */
     @Override
     public ArrayList<TagProperties> getproperties() {
@@ -75,6 +82,39 @@
     }
 
     /**
+     * Add one entry to properties, after the entries already there.
+     *
+     * <p>The list is created if there is none yet. Otherwise the current list is extended in
+     * place, even if it was handed over through setproperties.
+     *
+     * @param entry entry to add
+     */
+    public void addproperties(TagProperties entry) {
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        properties.add(entry);
+    }
+
+    /**
+     * Add several entries to properties, in the order the collection gives them.
+     *
+     * <p>An empty collection changes nothing, so a list that is null stays null. The collection
+     * itself is not kept.
+     *
+     * @param entries entries to add
+     */
+    public void addproperties(Collection<? extends TagProperties> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (properties == null) {
+            properties = new ArrayList<>();
+        }
+        properties.addAll(entries);
+    }
+
+    /**
      * Get name.
      *
      * @return name
@@ -97,7 +137,8 @@
     /**
      * Get extension.
      *
-     * @return extension
+     * @return extension, or null if it was absent from the JSON and none has been set or added
+     *     since
      */
     @Override
     public ArrayList<IsomExtension> getExtension() {
@@ -115,6 +156,39 @@
     }
 
     /**
+     * Add one entry to extension, after the entries already there.
+     *
+     * <p>The list is created if there is none yet. Otherwise the current list is extended in
+     * place, even if it was handed over through setExtension.
+     *
+     * @param entry entry to add
+     */
+    public void addExtension(IsomExtension entry) {
+        if (extension == null) {
+            extension = new ArrayList<>();
+        }
+        extension.add(entry);
+    }
+
+    /**
+     * Add several entries to extension, in the order the collection gives them.
+     *
+     * <p>An empty collection changes nothing, so a list that is null stays null. The collection
+     * itself is not kept.
+     *
+     * @param entries entries to add
+     */
+    public void addExtension(Collection<? extends IsomExtension> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (extension == null) {
+            extension = new ArrayList<>();
+        }
+        extension.addAll(entries);
+    }
+
+    /**
      * Get expand.
      *
      * @return expand
